Pans go unreported at close zoom and are over-reported when zoomed out. The map view only reports a pan once the centre has moved more than a fixed 30 m, whatever the zoom level. When zoomed far in, the whole screen can cover only a few dozen metres, so a deliberate drag across part of it never reaches the pan listeners. When zoomed far out, a drag of a few pixels moves the centre by many kilometres and is reported as a pan. The threshold should follow how much of the map is visible. The reported value should stay the distance moved in kilometres.

Today the pan decision in onTouchEvent works like this. On ACTION_UP it measures the great-circle distance between currentMapCenter and the current centre with DistanceBetweenGeoPoints. It reports a pan, and moves the baseline, only when there is no baseline yet or that distance exceeds MIN_CHANGE_DISTANCE. That constant is 0.03 km. The comparison is a strict greater-than against a number that never changes, but the ground covered by one screen of map changes by orders of magnitude between zoom levels. The threshold is therefore far too small at low zoom and too large at the highest zoom levels.

Two examples with the present lines. With one degree of latitude visible, so getLatitudeSpan() returns 1000000, the view is about 111.19 km tall. A drag that moves the centre 1 km is under one percent of the screen, yet 1 > 0.03 and it is reported as a pan. With only 500 microdegrees visible, the view is about 0.0556 km, roughly 55.6 m, tall. A drag that moves the centre 20 m covers over a third of the screen, but 0.02 is not greater than 0.03, so nothing is reported and the baseline stays put.

I want the threshold to be a fixed share of what the user can see. MapView already gives the visible latitude span in millionths of a degree through getLatitudeSpan(). The arc length along a meridian for that span is Math.toRadians(span / 1e6) times EARTH_RADIUS, which is in kilometres, the same unit DistanceBetweenGeoPoints returns. Taking five percent of that height as the threshold gives these results. The one-degree view gets about 5.56 km, so the 1 km nudge is no longer a pan. The 55.6 m view gets about 0.00278 km, so the 20 m drag is reported with a value of 0.02.

I considered building two GeoPoints at the top and bottom edges of the view and passing them to DistanceBetweenGeoPoints. That needs clamping at the poles, because centre plus half the span can pass 90 degrees when zoomed out near high latitudes. Converting the span straight to an arc length avoids that. It is also exact for a north–south distance, since one degree of latitude has the same length everywhere on a sphere. I also considered the longitude span, but its ground length shrinks with the cosine of the latitude. The height of the view is a steadier measure, and one axis is enough for a jitter filter. I also thought about scaling the old 30 m by a factor per zoom level from getZoomLevel(). The span is better because it also reflects the real pixel size of the view and the latitude.

There is one edge case. Before the first layout, and maybe in a test runtime without a real projection, getLatitudeSpan() probably returns zero. A zero threshold would make any movement at all count as a pan. So when the span is zero or negative I fall back to the existing MIN_CHANGE_DISTANCE of 0.03 km. That keeps today's behaviour in exactly the case where the zoom-aware value cannot be computed. The constant stays, with its comment updated to describe it as the fallback.

I add two private pieces. One is a static conversion from a latitude span in microdegrees to kilometres, named in the same capitalised style as DistanceBetweenGeoPoints. The other is an instance method that returns the threshold for the current view. Both stay private, so nothing new becomes part of the class's surface. The fraction becomes a named constant next to MIN_CHANGE_DISTANCE, with a comment saying what 0.05 means on screen.

In onTouchEvent only the comparison changes, plus the comment above it. The null check on currentMapCenter still short-circuits first. So a missing baseline still reports a pan with a distance of 0 without asking for the span. The baseline still moves only when a pan is reported. Small drags therefore still add up against the last reported centre until together they pass the threshold, as the existing comment about "the total change" says. The value passed to onMapAction for ACTION_PAN is still chgDistance in kilometres, so code that reads it as a distance keeps working. dispatchDraw and the zoom reporting stay as they are.

The threshold is evaluated at ACTION_UP with the span in effect at that moment. If the user zooms between two drags, the stored baseline is compared using the new view's scale. That seems right, because the question is whether the map moved noticeably for what is on screen now.

For tests, the conversion is easy to pin down on its own. A span of 1000000 should give about 111.19 km, which matches the example in the comment on DistanceBetweenGeoPoints. A span of 500 should give about 0.0556 km. Behaviour tests should check three things. With a zero span, a move just over 30 m is still reported and one just under is not. With a small visible span, a move under 30 m but over five percent of the view is reported. With a large span, a move of several kilometres that is under five percent of the view is not reported. The existing pan test probably runs with a zero span, so it should keep passing unchanged. That still has to be checked against the test runtime's MapView.

@@ -22,9 +22,15 @@
   private int currentZoomLevel = -1;
   private GeoPoint currentMapCenter = null;
   /**
-   * Distance in kilometres, so a pan must move the centre more than 30 m to be reported.
+   * Distance in kilometres used as the pan threshold while the visible span is not known yet
+   * (for example before the first layout), so a pan must then move the centre more than 30 m.
    */
   private static final double MIN_CHANGE_DISTANCE = 0.03;
+  /**
+   * Fraction of the visible map height the centre must move before a pan is reported, so the
+   * threshold follows the zoom level: 0.05 means one twentieth of the screen height.
+   */
+  private static final double PAN_SPAN_FRACTION = 0.05;
   /**
    * Mean Earth radius in kilometres, so distances come out in kilometres.
    */
@@ -88,6 +94,32 @@
     return dist;
   }
 
+  /**
+   * Converts a latitude span in millionths of a degree to the length of that arc along a
+   * meridian, in kilometres. For example 1000000 (one degree) gives about 111.19 km.
+   * 
+   * @param latitudeSpanE6
+   * @return the length of the span in kilometers
+   */
+  private static double LatitudeSpanToKilometers(int latitudeSpanE6) {
+    return Math.toRadians(latitudeSpanE6 / 1e6) * EARTH_RADIUS;
+  }
+
+  /**
+   * How far, in kilometres, the centre has to move before a pan is reported at the current
+   * zoom level.
+   * 
+   * @return a fraction of the visible map height, or MIN_CHANGE_DISTANCE if the map does not
+   *         know its span yet
+   */
+  private double getMinChangeDistance() {
+    int latitudeSpan = this.getLatitudeSpan();
+    if (latitudeSpan <= 0) {
+      return MIN_CHANGE_DISTANCE;
+    }
+    return LatitudeSpanToKilometers(latitudeSpan) * PAN_SPAN_FRACTION;
+  }
+
   public void setOnMapPanListener(OnMapPanListener listener) {
     panListener = listener;
   }
@@ -111,9 +143,9 @@
         chgDistance = CustomMapView.DistanceBetweenGeoPoints(
             currentMapCenter, this.getMapCenter());
       }
-      // if the change was big enough, tell whoever is watching we panned,
-      // along with the total change
-      if ((currentMapCenter == null) || (chgDistance > MIN_CHANGE_DISTANCE)) {
+      // if the change was big enough for what is visible at the current zoom level,
+      // tell whoever is watching we panned, along with the total change
+      if ((currentMapCenter == null) || (chgDistance > getMinChangeDistance())) {
         // The baseline moves only when a pan is reported.
         currentMapCenter = this.getMapCenter();
         if (panListener != null) {
